Starting a content download on mobile data gives the user no warning. Only a missing network produces a message, so a large package can use up a data allowance unnoticed. When a download starts on a connection that is not Wi-Fi, tell the user so in a short message, with the approximate content size when it is known. The download should still start, and the offline message should stay as it is.

When a download starts, startDownload publishes the product through _productRefresh and then makes one network check. If NetworkUtils.isNetworkAvailable is false, it shows "网络异常，请检查网络"; in every other case it shows nothing. A user on mobile data therefore gets the same silence as a user on Wi-Fi, although only the first may be paying for the traffic. The information for a useful warning already exists: ArProduct carries totalSize, and reportDownloadResult turns it into a one-decimal MiB figure for analytics.

I extend that check with a second branch that asks NetworkUtils.isWifiConnected and shows a tip when the answer is false. The order matters, because an offline device is also not on Wi-Fi and must keep getting the offline message rather than a remark about traffic. I keep this a toast and not a confirmation or a refusal. The present comment says that the check only warns and the request is still issued, and callers such as the QR scan and works view models inherit from a class whose startDownload simply starts. Waiting for an answer would need a new contract with every screen.

The size text should not be computed by two copies of the same expression, so the conversion moves into a private formatSize that both the tip and reportDownloadResult use. The analytics "size" value stays identical, since the format string and the two divisions by 1024f are unchanged. The tip itself comes from a private nonWifiTip. Keeping both helpers private means that a subclass which already has a method of the same name is not affected.

Take a product with totalSize 5,242,880 that starts on mobile data. Today no message appears; with the new branch the user reads "当前为非WiFi网络，请注意流量消耗（约5.0MB）", assuming a locale with a point as decimal separator. If totalSize is 0, which probably means that the size has not been supplied, the bracketed part is left out, because "约0.0MB" would suggest that the download costs nothing. A positive size below about 0.05 MiB still rounds to "0.0"; I accept that, as such a download hardly matters for a data allowance. The wording says "not Wi-Fi" instead of "mobile data", because the check cannot tell a wired connection from a cellular one. The figure is the whole content size, so it may overstate the traffic if an interrupted download is resumed.

A test should pin down four cases: offline gives only the old message, Wi-Fi gives none, and a non-Wi-Fi connection gives the tip with the size for 5,242,880 bytes and without it for 0. In each case the download request must still be issued. It is also worth asserting that reportDownloadResult still sends "5.0" as "size" for the same product under a fixed locale. These tests probably need NetworkUtils and the toast to be replaced by fakes, which has to be checked against the existing test setup.

@@ -128,9 +128,12 @@
                 }
                 // Setting .value requires the main thread.
                 _productRefresh.value = product
-                // The network check only warns the user; the download request is still issued.
+                // The network checks only warn the user; the download request is still issued.
+                // Being offline is tested first, because an offline device is not on Wi-Fi either.
                 if (!NetworkUtils.isNetworkAvailable(PreviewApplication.application!!)) {
                     showToast("网络异常，请检查网络")
+                } else if (!NetworkUtils.isWifiConnected(PreviewApplication.application!!)) {
+                    showToast(nonWifiTip(product))
                 }
                 // Captured before the request so that the reported startTime covers the whole
                 // download and unzip.
@@ -226,12 +229,29 @@
      * totalSize is converted from bytes to MiB with one decimal; for example, 5,242,880 gives
      * "5.0". The default locale decides the decimal separator.
      */
+    private fun formatSize(product: ArProduct): String {
+        return "%.1f".format(product.totalSize / 1024f / 1024f)
+    }
+
+    /**
+     * Warning for a download that starts on a connection other than Wi-Fi. The size is left out
+     * when totalSize is not positive, so the tip never suggests that the download is free.
+     */
+    private fun nonWifiTip(product: ArProduct): String {
+        val tip = "当前为非WiFi网络，请注意流量消耗"
+        return if (product.totalSize > 0) "${tip}（约${formatSize(product)}MB）" else tip
+    }
+
+    /**
+     * Sends one analytics event for a finished or failed download. The size is reported in MiB,
+     * as formatSize returns it.
+     */
     fun reportDownloadResult(product: ArProduct, startTime: Long, downloadType: Int) {
         val analytics = PreviewApplication.firebaseAnalytics
         val params = EventParamsBuilder().also {
             it.putString("cid", product.cid.toString())
             it.putString("sid", product.sid.toString())
-            it.putString("size", "%.1f".format(product.totalSize / 1024f / 1024f))
+            it.putString("size", formatSize(product))
             it.putString("type", downloadType.toString())//1 首次下载/重新下载 2 更新
             it.putString("startTime", formatTime(startTime))
             it.putString("endTime", formatTime(System.currentTimeMillis()))
